On the settings screen, an open language sheet or clear-cache dialog disappears as soon as the activity is recreated, for example on rotation. The user then has to find the row and tap it again. Opening or closing either one also recomposes the whole screen, including the settings list, although nothing in the list has changed.

An open sheet or dialog should stay open across recreation, and showing or hiding it should not recompose the rest of the screen. Choosing a language, confirming the cache clear and dismissing should work as they do today, and a chosen or dismissed dialog must not come back.

The screen keeps two flags, `languageSheetVisible` and `clearCacheDialogVisible`, each created with `remember { mutableStateOf(false) }`. Plain `remember` keeps a value only as long as the composition lives. When the activity is recreated, a new composition starts, both initialisers run again and both flags are false. That is the direct cause of the vanishing sheet: its visibility is never put into saved instance state.

The second problem comes from where the flags are read. `SettingsScreen` itself evaluates `languageSheetVisible.value` and `clearCacheDialogVisible.value` in its `if` conditions, so Compose ties those reads to the recompose scope of the whole screen function. Each time a flag flips, that function runs again. `SettingsContentLambda` is constructed there without `remember`, so the run builds a new content object and invokes the top bar and the content once more, just to show or hide something drawn above them.

For the first problem I use `rememberSaveable` with the same `mutableStateOf(false)` initialiser. The default saver accepts a `MutableState` that holds a `Boolean`, so no custom `Saver` is needed. The result is still a `MutableState<Boolean>`, which matters because `ActionLambda` takes both state objects as arguments and presumably sets them when the rows are tapped. Its call stays exactly as it is.

I considered merging the two flags into one saved value that names the open dialog, since only one of them should normally be up. `ActionLambda` receives two separate states, though, so a merged value would need either a change to that class or an adapter that pretends to be two states. Moving the flags into the view model is also possible, but it would put purely visual state into a class that other screens probably share. Two saved booleans are the smaller and clearer answer.

For the second problem, I give each dialog its own private composable, `LanguageSheet` and `ClearCacheDialog`, and pass it the state object instead of the boolean. The flag is then read inside the dialog's own function, so a flip invalidates only that function. Passing `languageSheetVisible.value` as a plain `Boolean` would look tidier, but the read would remain in `SettingsScreen` and the whole screen would still recompose. That is why the parameter is a `MutableState<Boolean>`, and a short comment at the calls records the reason.

The current language follows the same logic. `SettingsScreen` collects `model.searchQuery` into `language` only to hand it to the sheet, so the collection belongs in `LanguageSheet`. I keep it above the visibility check, so it runs while the sheet is hidden too, as it does now. If it started only on opening, and the flow were shared only while it has subscribers, the first frame of the sheet could show an outdated language. I have not checked how that flow is built, and keeping the collection active avoids depending on it.

Take a user who opens the language sheet and rotates the device. Under the present code `languageSheetVisible.value` is true before the rotation, the new composition calls `mutableStateOf(false)`, and the sheet is gone. Under the new code the true is saved with the instance state, `rememberSaveable` restores it, and `LanguageSheet` composes the sheet again on its first pass. If no dialog is open, the flags are false both before and after, and nothing appears in either version.

Now take a user who picks the tag "ko" in the sheet. Setting the app's language may itself recreate the activity, and here saved state brings a risk that plain `remember` does not have: a flag that is still true at that moment would bring the sheet back straight after the choice. The existing callback already sets the flag to false before it calls `model.runAction`, and I keep that order. With "ko" the flag is therefore false before `setLanguage` is called, and false is what gets saved. Because the order now carries weight, the comment on `LanguageSheet` says so.

The clear-cache dialog needs the same care, though less of it. Its confirm callback closes the dialog first and then invokes `clearCache`, so a rotation after confirming restores a closed dialog and does not offer the same action again. The `ActionFunction0` is still built only when the dialog is shown and is still remembered on the view model. It holds nothing that has to survive recreation, because a restored dialog builds a fresh one against the current model.

Some details have to move along with the dialogs. Each new function obtains its own `currentComposer` and applies the same cast as today, because the composer is passed explicitly into the `SettingsDialogs` calls. The fallback `modifier ?: Modifier` is resolved at the two calls, so the new functions can take a non-null `Modifier`. The file also needs imports for `MutableState` and `rememberSaveable`. The KDoc of `SettingsScreen` describes what the two rows open, and it should now state that either one stays open when the activity is recreated.

Callers should need no change, since the signature of `SettingsScreen` stays as it is. The one difference they can notice is the intended one: an open sheet or dialog reappears after recreation. Whether the state also survives for a navigation entry depends on that entry providing a saveable state registry, which is probably the case because the screen already relies on a view model store owner from the composition.

A test should use `StateRestorationTester`. It should open each dialog, emulate a saved state restore and assert that the dialog is still displayed. It should then dismiss or confirm, restore again and assert that it is absent. For the language sheet, the test should also pin down that the flag is already false when the language is set, since that order is what keeps the sheet from returning. A recomposition counter around the list content could guard the second goal, but I consider that optional, as the restore cases protect what the user sees.

@@ -2,11 +2,13 @@
 
 import android.content.pm.ApplicationInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -30,8 +32,8 @@
  * The settings: a top bar with [onBack] and the list of settings in sections (the account ones by login state, the
  * cache row with the cache size), the app's version under them. Sign-in, account, sign-out and withdrawal run the view
  * model's account actions; the language row opens the language sheet (a choice sets the app's language through the
- * locale manager), the cache row the clear-cache dialog (whose
- * confirm clears the media cache); every other row goes to [onSettingClick] (the navigation). [showSnackbar] shows a
+ * locale manager), the cache row the clear-cache dialog (whose confirm clears the media cache); either one stays open
+ * when the activity is recreated. Every other row goes to [onSettingClick] (the navigation). [showSnackbar] shows a
  * message on the entry's snackbar host. [viewModel] null: the entry's view model of the owner in composition.
  */
 @Composable
@@ -47,15 +49,14 @@
     val loginState by model.playlist.collectAsState()
     val loggedIn = loginState == true
     val cacheSize by model.position.collectAsState()
-    val language by model.searchQuery.collectAsState()
     val tracker = AnalyticsLocals.LocalAnalyticsTracker.current
     val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     val entries = remember(loggedIn, debuggable) { settingEntries(loggedIn, debuggable) }
     val version = remember(context) {
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
     }
-    val languageSheetVisible = remember { mutableStateOf(false) }
-    val clearCacheDialogVisible = remember { mutableStateOf(false) }
+    val languageSheetVisible = rememberSaveable { mutableStateOf(false) }
+    val clearCacheDialogVisible = rememberSaveable { mutableStateOf(false) }
     val onClick = remember(model, onSettingClick) {
         ActionLambda(model, onSettingClick, languageSheetVisible, clearCacheDialogVisible, 0)
     }
@@ -63,29 +64,48 @@
     val content = SettingsContentLambda(entries, cacheSize, tracker, onClick, version)
     topBar.invoke(currentComposer, 0)
     content.invoke(ScaffoldPadding(), currentComposer, 0)
-    val composer = currentComposer as co.evlera.clog.c3.k
-    if (languageSheetVisible.value) {
-        SettingsDialogs.LanguageBottomSheetDialog(language, { languageSheetVisible.value = false },
-            { tag: Any? ->
-                languageSheetVisible.value = false
-                model.runAction { (model.settings.second as LocaleManager).setLanguage(tag as String) }
-            }, modifier ?: Modifier, composer, 0)
-    }
-    if (clearCacheDialogVisible.value) {
-        val clearCache = remember(model) {
-            ActionFunction0(0, model, AlbumViewModel::class.java, "clearMediaCache", "clearMediaCache()V", 0, 5)
-        }
-        SettingsDialogs.ClearMediaCacheDialog(0, composer, { clearCacheDialogVisible.value = false }, {
-            clearCacheDialogVisible.value = false
-            clearCache.invoke()
-        }, modifier ?: Modifier)
-    }
+    // The states, not their values: read here, a value would recompose the whole screen when a dialog opens or closes.
+    LanguageSheet(model, languageSheetVisible, modifier ?: Modifier)
+    ClearCacheDialog(model, clearCacheDialogVisible, modifier ?: Modifier)
 }
 
 @Composable
 private fun settingsViewModel(): AlbumViewModel {
     val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
     return viewModel(owner, factory = ViewModelFactories.createViewModelFactory(owner, currentComposer))
+}
+
+/**
+ * The language sheet, shown while [visible] is true. A choice closes the sheet before it sets the app's language
+ * through the locale manager, so that a recreation the change causes does not bring the sheet back.
+ */
+@Composable
+private fun LanguageSheet(model: AlbumViewModel, visible: MutableState<Boolean>, modifier: Modifier) {
+    // Collected while the sheet is hidden too: the sheet then opens on the current language.
+    val language by model.searchQuery.collectAsState()
+    val composer = currentComposer as co.evlera.clog.c3.k
+    if (visible.value) {
+        SettingsDialogs.LanguageBottomSheetDialog(language, { visible.value = false },
+            { tag: Any? ->
+                visible.value = false
+                model.runAction { (model.settings.second as LocaleManager).setLanguage(tag as String) }
+            }, modifier, composer, 0)
+    }
+}
+
+/** The clear-cache dialog, shown while [visible] is true. Its confirm closes the dialog, then clears the media cache. */
+@Composable
+private fun ClearCacheDialog(model: AlbumViewModel, visible: MutableState<Boolean>, modifier: Modifier) {
+    val composer = currentComposer as co.evlera.clog.c3.k
+    if (visible.value) {
+        val clearCache = remember(model) {
+            ActionFunction0(0, model, AlbumViewModel::class.java, "clearMediaCache", "clearMediaCache()V", 0, 5)
+        }
+        SettingsDialogs.ClearMediaCacheDialog(0, composer, { visible.value = false }, {
+            visible.value = false
+            clearCache.invoke()
+        }, modifier)
+    }
 }
 
 /** The rows in sections, in the settings' order: the account ones (and the album history) by login state, the developer one on debug builds. */
